The per-file summary prints an "inserted atoms" figure that is really a count of residues carrying an insertion code. Each such residue adds one, however many atoms it has. The check behind it also breaks on an empty residue number: the error escapes the parser, and a directory run stops at that file.

The summary should report the atoms of inserted residues, matching the other atom counts, and still say how many inserted residues there are. A missing, empty or blank-padded residue number should count as not inserted instead of ending the run.

While walking the amino groups of each chain, parsePDBFile adds the group's atom count to numberOfAtoms and bumps numberOfResidues. It then looks at the last character of group.getPDBCode(). If that character is not a digit, it increments numberOfInsertedAtoms by one. The summary later prints that number with the label "inserted atoms". The comment above the check even admits that each such residue adds one. So the variable name and the printed label promise atoms, while the value counts residues. Every other atom figure in the summary, numberOfAtoms and numberOfHetAtoms, sums group.getAtoms().size(), so this one stands out as inconsistent rather than deliberately different.

The same condition has a second weakness that the comment also admits. An empty residue number makes charAt(length() - 1) into charAt(-1), which throws StringIndexOutOfBoundsException. The try block in parsePDBFile only catches IOException, so that runtime exception leaves parsePDBFile entirely. It also leaves the loop over pdbFiles in parseAllPDBFiles, so every file after the bad one in the chosen directory is silently skipped. A null residue number would fail even earlier, on the length() call.

A third, smaller issue is the test itself. "Not a digit" is broader than "is an insertion code". Insertion codes in PDB files are letters. If a residue number ever reached this code with a trailing blank, the blank would count as an insertion, because a space is not a digit. I believe BioJava trims the residue number field when it builds the group, so this is probably rare. Still, the check should not depend on that.

The fix I want has three parts. Inserted residues should contribute their atom counts to numberOfInsertedAtoms, which makes the label true. A separate numberOfInsertedResidues counter should keep the figure that is printed today, so that information is not lost but simply labelled correctly. And the decision "does this residue number carry an insertion code" should move into a small private static helper, hasInsertionCode(String). The helper returns false for null, trims the string, returns false when nothing is left, and otherwise asks Character.isLetter of the last character.

I considered two alternatives. One is to keep counting residues and only rename the label to "inserted residues". That makes the output honest, but it leaves numberOfInsertedAtoms meaning something its name denies, and the summary would still have no atom figure for insertions. The other is to widen the catch to RuntimeException. That would stop the directory run from dying, but it would throw away the whole file's summary because of one odd residue number. That is worse than simply treating such a residue as not inserted. Guarding the one fragile expression is the narrow fix. A helper keeps the loop body readable and gives the check one place to live.

Keeping the helper private avoids adding anything to the class's public surface. Making it static matches the rest of the class, which is all static methods. I pass it the residue number string rather than the Group. That keeps it trivially testable and avoids a second cast or call inside it.

Switching from !Character.isDigit to Character.isLetter changes behaviour only for residue numbers that end in something that is neither a digit nor a letter. After trimming, the only realistic such case is a stray punctuation character. Treating that as "no insertion code" is the more faithful reading of the PDB format. For ordinary residue numbers the two tests agree: "52" ends in a digit under both, and "52A" ends in a letter under both. Negative numbers such as "-3" end in a digit and stay uninserted. "-3B" ends in a letter and counts.

Take a concrete case. Say an amino group has residue number "52A" and nine atoms. With the present lines, numberOfInsertedAtoms goes up by one, and the summary would show "1 inserted atoms" if it were the only inserted residue. With the new lines, numberOfInsertedAtoms goes up by nine and numberOfInsertedResidues by one. The summary then shows "9 inserted atoms" followed by "1 inserted residues". The plain residue 52 with its eight atoms leaves both insertion counters untouched, exactly as now.

Now the failure case: a group whose residue number is the empty string. Today the charAt(-1) call throws, parsePDBFile prints no summary, and parseAllPDBFiles stops before the remaining files of the directory. With the helper, the trimmed string has length zero, hasInsertionCode returns false, and the residue is counted in numberOfResidues and numberOfAtoms as usual. The file finishes normally and the loop moves on. A residue number of "52 " would count as inserted today. After trimming to "52" it would not.

The summary gains one line, "inserted residues", printed directly after "inserted atoms", so the existing order of the other lines is unchanged. The comment above the insertion check currently describes the one-per-residue counting and the uncaught charAt(-1). Both statements become false, so that comment has to be rewritten to describe the new counting. I also want the class header to say briefly what "inserted" means and what the two figures hold, because that is where a reader of the output would look. The hetatm loop is left alone. It never looked at insertion codes, and numberOfAtoms is amino-only too, so the inserted figures stay within the same scope as numberOfAtoms.

Callers that reach into the class use PDB_PATH, main through a generic runner, and parseAllPDBFiles, whose output is expected to begin with "Parsing directory bb...". None of that output prefix or those names changes. A run over a directory should still start with the same line.

A test for this should pin down hasInsertionCode directly on "52", "52A", "-3", "-3B", "", "   ", "52 " and null. The expected answers are false, true, false, true, false, false, false and false. It should also parse a small entry containing an inserted residue and check three things: the "inserted atoms" line equals the atom count of that residue, the "inserted residues" line equals one, and a file with an empty residue number produces a full summary instead of stopping the directory loop.

@@ -3,7 +3,8 @@
  * counts for each file. parseAllPDBFiles lists the subdirectories of a fixed data directory and
  * feeds each entry file of the chosen directory to parsePDBFile. runPDBParserTest only parses a
  * file and reports IO failures. main parses a single file. All counts come from the first model of
- * each structure.
+ * each structure. A residue counts as inserted when its residue number ends in an insertion code
+ * letter; "inserted atoms" sums the atoms of such residues and "inserted residues" counts them.
  */
 package mirevia.wrappertest;
 
@@ -47,6 +48,7 @@
 	public static void parsePDBFile(String path, String testfile) {
 		int numberOfAtoms = 0;
 		int numberOfInsertedAtoms = 0;
+		int numberOfInsertedResidues = 0;
 		int numberOfHetAtoms = 0;
 		int numberOfResidues = 0;
 		int numberOfWaters = 0;
@@ -84,11 +86,12 @@
 	    			numberOfAtoms = numberOfAtoms + group.getAtoms().size();
 	    			numberOfResidues++;
 	    			// A residue number ending in a letter, such as "52A" rather than "52", marks
-	    			// an insertion code. Each such residue adds one to numberOfInsertedAtoms. An
-	    			// empty code would make charAt(-1) throw, and that exception is not caught
-	    			// here.
-	    			if(!Character.isDigit(group.getPDBCode().charAt(group.getPDBCode().length() - 1))){
-	    				numberOfInsertedAtoms++;
+	    			// an insertion code. Such a residue adds its atoms to numberOfInsertedAtoms
+	    			// and one to numberOfInsertedResidues. A missing, empty or blank residue
+	    			// number counts as having no insertion code.
+	    			if(hasInsertionCode(group.getPDBCode())){
+	    				numberOfInsertedAtoms = numberOfInsertedAtoms + group.getAtoms().size();
+	    				numberOfInsertedResidues++;
 	    			}
 	    			System.out.println("amino " + group.getPDBCode() + " " + group.getPDBName());
 	    		}           	
@@ -110,6 +113,7 @@
 			System.out.println(pdb_id);
 			System.out.println(numberOfAtoms + " atoms");
 			System.out.println(numberOfInsertedAtoms + " inserted atoms");
+			System.out.println(numberOfInsertedResidues + " inserted residues");
 			System.out.println(numberOfResidues + " residues");
 			System.out.println(numberOfWaters + " water molecules");
 			System.out.println(numberOfHetAtoms + " hetatms");
@@ -121,6 +125,22 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether a residue number carries an insertion code, as in "52A" or "-3B".
+	 * Surrounding blanks are ignored, so a blank insertion column does not count as a code.
+	 * A missing or empty residue number has no insertion code.
+	 */
+	private static boolean hasInsertionCode(String residueNumber) {
+		if(residueNumber == null){
+			return false;
+		}
+		String trimmed = residueNumber.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return Character.isLetter(trimmed.charAt(trimmed.length() - 1));
+	}
 
 	public static void runPDBParserTest(String testdir, String testfile,
 			String suffix) {
